The object storage calls (single upload, multi upload and delete) leave no diagnostic trace. When an upload is slow or fails, or a delete is refused, nothing declared with these endpoints records which operation ran, how large the body was, how long it took or how the server answered.

We want one readable log line per storage call, for failures as well as answers, available to any HTTP client that registers for it. Other endpoints must not be logged. Requests, results and exceptions must stay as they are, and the contents of bodies must not appear in the log.

The three storage endpoints, uploadMulti, uploadOss and deleteOssObject, are bare Retrofit declarations. Each one takes a RequestBody that the caller builds, and each returns a Flow. Nothing in these declarations records what was sent or what came back. If a user says that a picture did not arrive, there is no way to tell from here whether the body was empty, the connection broke halfway or the server rejected it.

These calls deserve a trace more than most. Uploads carry large bodies over mobile connections, so size and duration are the first two things I would ask about. deleteOssObject returns a plain ResponseBody with no BaseRsp around it, so the caller gets no parsed result to report either.

An interface that Retrofit implements has no place for a logging statement, because its methods have no bodies. I could write wrapper functions that log around each Flow, but every caller would then have to switch to them, and a forgotten call would stay silent. A custom header would reach an interceptor, but it would also reach the server, and I do not want to alter the request. Retrofit already attaches an Invocation tag to each request, which holds the Java method and its arguments and is never sent. An OkHttp interceptor can read that tag, so I build on it.

To select the calls I mark the three methods with a small annotation, OssTrace, which carries the name of the action. Matching on the "oss/" path prefix would also work, but it would tie the log to URL text and would silently include any later endpoint under that prefix. An explicit label also keeps the log wording stable if a method is renamed. Retrofit ignores method annotations that it does not know, so the marker has no influence on how the request is built. The annotation needs runtime retention, and I state that explicitly even though it is Kotlin's default.

OssTraceInterceptor passes a request straight on when it has no Invocation tag or when the method has no OssTrace. For a marked call it describes the RequestBody argument by media type and length, notes the time, and proceeds. Afterwards it logs the elapsed milliseconds and the Response. I log the Response through its own string form, because that gives the status code and the URL without reading the body. This matters for deleteOssObject, where the caller must still be able to read the stream and close it.

Take uploadOss with a 48213-byte image/jpeg body, bizType 3, compressed 1 and doMask 0, and suppose the server answers 413. Today the request goes out with ?biz_type=3&compressed=1&doMask=0 and these declarations produce no log output at all. With the interceptor registered, one line begins with "oss upload (image/jpeg, 48213 bytes) took", followed by the milliseconds and a Response text that contains code=413 and the same query string. The three flags therefore appear in the log without any extra code for them.

A failure without an answer needs its own line. If deleteOssObject runs into a timeout, proceed throws an IOException. The interceptor logs "oss delete", the body description, the elapsed time and the exception, and then rethrows the same exception object, so the collector sees what it sees today. A cancelled call also surfaces from OkHttp as an IOException, so it is logged as failed too, and the exception text tells the two cases apart.

Some bodies do not know their length and return -1 from contentLength. Printing "-1 bytes" would look like a defect, so the line says "unknown size" instead. The content itself is never printed, only its type and length. The measured time ends when proceed returns the response, so it does not include the time a caller spends reading the body afterwards. I say that in the KDoc to keep the number from being misread.

The interceptor only works once it is added to the OkHttpClient behind the Retrofit instance. That client is probably configured in a separate place, and the registration there is still to be done. Until then nothing changes at runtime. ApiService extends MainApiService and inherits these methods, so calls made through it carry the same annotated methods. The log target is a constructor parameter that defaults to a java.util.logging Logger, so the app can pass in its own logger.

A test should use a local mock server and a client with the interceptor, collecting the log lines in a list. It should check that uploadOss, uploadMulti and deleteOssObject each give exactly one line with the right action, that an unmarked endpoint gives none, and that a dropped connection gives a failure line and still throws. It should also check that a body of unknown length is described in words, and that the ResponseBody from deleteOssObject can still be read after logging.

@@ -53,11 +53,17 @@
 import com.pelratix.zhiu.biz.data.entity.main.VipConfigRsp
 import com.pelratix.zhiu.biz.data.entity.main.WhoSeenMeRsp
 
+import java.io.IOException
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.Flow
 
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -112,6 +118,7 @@
     /**
      * Yields one OssRsp per stored object inside a list, while uploadOss yields a single OssRsp.
      */
+    @OssTrace("uploadMulti")
     @POST("oss/uploadMulti")
     fun uploadMulti(
         @Body requestBody: RequestBody
@@ -299,6 +306,7 @@
      * caller reads the payload itself and must close the body afterwards so OkHttp can release the
      * connection.
      */
+    @OssTrace("delete")
     @POST("oss/delObj")
     fun deleteOssObject(
         @Body body: RequestBody
@@ -542,6 +550,7 @@
      * bizType 3, compressed 1 and doMask 0 produce ?biz_type=3&compressed=1&doMask=0, with the
      * query key biz_type differing from the Kotlin name.
      */
+    @OssTrace("upload")
     @POST("oss/upload")
     fun uploadOss(
         @Body requestBody: RequestBody,
@@ -572,3 +581,50 @@
         @Path("idcode") idcode: String
     ): Flow<BaseRsp<UserInfoModel?>?>
 }
+
+/**
+ * Marks an object storage endpoint that OssTraceInterceptor logs. action is the name the call gets
+ * in the log. Retrofit ignores this annotation, so it does not change the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OssTrace(val action: String)
+
+/**
+ * Writes one line for each call marked with OssTrace and passes every other call on untouched. It
+ * takes effect only once it is added to the OkHttpClient behind the Retrofit instance. The time
+ * runs until the response is available and does not include reading its body. Body contents are
+ * never logged, only their media type and length.
+ */
+class OssTraceInterceptor(
+    private val log: (String) -> Unit = { Logger.getLogger("OssTrace").info(it) }
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+            ?: return chain.proceed(request)
+        val trace = invocation.method().getAnnotation(OssTrace::class.java)
+            ?: return chain.proceed(request)
+
+        val sent = invocation.arguments().filterIsInstance<RequestBody>()
+            .joinToString { describe(it) }
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("oss ${trace.action} ($sent) failed after ${elapsedMs(startNs)} ms: $e")
+            throw e
+        }
+        log("oss ${trace.action} ($sent) took ${elapsedMs(startNs)} ms: $response")
+        return response
+    }
+
+    private fun describe(body: RequestBody): String {
+        val length = body.contentLength()
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        return "${body.contentType()}, $size"
+    }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+}
